Order ids in trade results are parsed too loosely. When an entry in `paySuccessOrders` or `payFailedOrders` is not a number, it silently becomes order 0. Callers then cannot tell a bad entry from a real order, and a fake order 0 may be reported as paid or failed.

Some payloads send the ids as a comma-separated string such as "123,456". Today that form is ignored completely.

The parser should accept arrays, comma-separated strings and single numbers. It should keep long numeric string ids exact. Entries it cannot read should be logged and left out, not turned into 0.

`parseTradeResult` builds a fresh `TradeResult` and reads two keys, `paySuccessOrders` and `payFailedOrders`, each through `optJSONArray`. For each element it calls `optLong(i)` and adds the result to a new `ArrayList<Long>`. The inline comments already state the two weak spots.

The first is that an element that cannot be converted becomes 0 instead of failing. The second is that a missing or non-array key leaves the field as `TradeResult` set it. Together these give two kinds of data loss. A malformed entry turns into a believable order id of 0. A payload that carries the ids in another shape is dropped without any trace.

The silent 0 is the worse of the two. The list is the only thing a caller gets to decide which orders were paid. An entry of 0 is indistinguishable from a real id as far as the type goes. Take the array ["123", "abc"]. Today it yields [123, 0], so downstream code would look for, or report on, an order 0 that never existed. Nothing is logged either, which makes this hard to trace.

There is also a quieter problem with numeric strings. `optLong` on a string element probably goes through a double conversion in the org.json implementation the SDK runs on. Order ids of sixteen or more digits can then come back off by a few units once they pass the range a double holds exactly.

The documented example in the Javadoc is exactly the string form, ["123", "456"]. So the common case is the one most likely to be affected. Numbers written as bare JSON integers do not have that problem, because the tokenizer keeps them as integral values.

The comma-separated form is the other gap. A payload like {"paySuccessOrders": "123,456"} is plain text that any server or bridge could produce. Today `optJSONArray` returns null for it, so `paySuccessOrders` keeps its default. It looks exactly like a response with no successful orders at all. The same applies when a single order is sent as the bare number 123 instead of [123].

I want one place that turns whatever sits under a key into a list of ids. Both keys get identical treatment, and the two copy-pasted loops collapse into one call each. I am adding a private helper, `parseOrderIds`, that takes the `JSONObject` and the key. It returns either a list or null, and null means leave the field alone. That keeps the existing contract that a missing key does not touch the field. The call for `{}` still leaves `paySuccessOrders` null, which the tests rely on.

The helper looks up the raw value with `opt`. It treats absence and `JSONObject.NULL` the same way. It then branches on the value's type. A `JSONArray` is walked element by element. A `String` is split on a separator constant. A lone `Number` becomes a one-element list. Any other type, such as a boolean or a nested object, is logged and returns null. That matches today's result for non-array values, except that the loss is now visible in the log.

Converting each element lives in `toOrderId`, which returns a `Long` or null. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are taken as they are. Other `Number` instances are accepted only if they hold a finite whole value inside the long range. So 12.5, NaN or 1e19 are rejected rather than truncated or saturated.

Strings are trimmed and parsed with `Long.valueOf`, never through a double, so long ids stay exact. A `NumberFormatException` becomes null. A small `addOrderId` wrapper either appends the id or logs a skip with `AliSDKLogger.e(TAG, ...)`, the same call `toMessage` already uses.

I considered throwing on a bad element instead of skipping it. The method already rethrows malformed JSON as a `RuntimeException`. But a single unreadable id among valid ones should not throw away the orders that did parse. Throwing would be a much harsher change for callers, who today get a list back in this situation.

I also considered simply keeping `optLong` and checking for 0 afterwards. That cannot tell a real 0 from a failed conversion, and it does nothing for the precision issue. Keeping `optLong` but adding a string branch was another option. That would leave array and string elements parsed by different rules, which I want to avoid.

Several edge cases need a decision. An empty array still gives an empty list. An empty or blank string gives an empty list, because "".split(",") yields a single empty part that the blank check drops. The same blank check drops the empty segment in "123,,456" without logging it, since an empty slot there is separator noise rather than a malformed id.

Inside an array the rules are stricter. An empty string element, a JSON null or a nested object is logged and skipped. Whitespace around a numeric string such as " 123 " is tolerated because of the trim. A leading plus sign is accepted by `Long.valueOf`. Malformed JSON still raises `JSONException` from the constructor and is rethrown as before, so both `bad`-input calls keep throwing.

Here are the before and after values. For {"paySuccessOrders": ["123", "abc"], "payFailedOrders": [7]}, the current lines give success [123, 0] and failed [7]. The new lines give success [123] and failed [7], and they log "skip invalid order id in paySuccessOrders: abc".

For {"paySuccessOrders": "123,456"}, the current lines leave `paySuccessOrders` at its default and `payFailedOrders` untouched. The new lines give [123, 456] for success and still leave `payFailedOrders` untouched.

These are the caller-visible differences. Lists no longer contain the placeholder 0 for bad entries, so they may be shorter. Comma-separated strings and single numbers now populate the fields where they used to be ignored. Numeric strings beyond double precision keep their exact value. Fractional values that `optLong` used to truncate are now rejected.

Besides the code, the Javadoc of `parseTradeResult` needs to describe the accepted forms. The block comment at the top of the source says nothing yet about order ids, so I will add a sentence there. The inline comments about `optLong` and non-array keys become false and are replaced.

A test should pin down each of these. ["123", "abc"] gives [123]. "123,456" gives [123, 456]. A bare 5 gives [5]. "" gives an empty list. {"paySuccessOrders": null} leaves the field null. A string id such as "9007199254740993" comes back as exactly 9007199254740993L. 12.5 is dropped, and invalid JSON still throws `RuntimeException`.

@@ -1,6 +1,8 @@
 /*
  * Turns trade-related responses into SDK model objects and strings. Both JSON parsers build a
- * fresh response object and rethrow malformed JSON as an unchecked RuntimeException. toResultCode
+ * fresh response object and rethrow malformed JSON as an unchecked RuntimeException. Order id
+ * lists in parseTradeResult may be arrays, comma-separated strings or single numbers; entries
+ * that are not whole numbers are logged and skipped instead of becoming 0. toResultCode
  * maps a numeric status string through toMessage to a message id. mapToString and
  * orderItemsToString render collections for logging and return the literal "null" for null or
  * empty input.
@@ -32,6 +34,11 @@
 	private static final String TAG = "a";
 
 	/**
+	 * 订单号字符串形式的分隔符, 例如 "123,456".
+	 */
+	private static final String ORDER_ID_SEPARATOR = ",";
+
+	/**
 	 * 解析 paySuccessOrders 和 payFailedOrders 所标示的两种交易结果.
 	 * 
 	 * <PRE>
@@ -41,6 +48,11 @@
 	 * }
 	 * </PRE>
 	 * 
+	 * 每个键的值可以是数组, 以逗号分隔的字符串 (如 "123,456"), 或单个数字. 数组元素可以是整数或
+	 * 数字字符串; 空值, 小数和无法解析的元素会被记录日志并跳过, 不会再被当作 0 加入列表. 字符串形式
+	 * 的订单号按整数解析, 不经过浮点转换, 因此长订单号不会丢失精度. 键不存在或为 null 时, 对应字段
+	 * 保持 {@link TradeResult} 的默认值.
+	 * 
 	 * @param result
 	 *            待解析的JSON字符串.
 	 */
@@ -50,25 +62,15 @@
 			// A syntactically invalid string raises JSONException here, and the catch at the end
 			// rethrows it unchecked.
 			JSONObject object = new JSONObject(result);
-			JSONArray successArray = object.optJSONArray("paySuccessOrders");
-			// A missing or non-array key leaves the list field as TradeResult set it, while an
-			// empty array yields an empty list.
-			if (successArray != null) {
-				response.paySuccessOrders = new ArrayList<Long>(successArray
-						.length());
-				for (int i = 0, len = successArray.length(); i < len; ++i) {
-					// optLong converts numeric strings, so ["123", "456"] becomes [123, 456]; an
-					// element that cannot be converted becomes 0 instead of failing.
-					response.paySuccessOrders.add(successArray.optLong(i));
-				}
-			}
-			JSONArray failArray = object.optJSONArray("payFailedOrders");
-			if (failArray != null) {
-				response.payFailedOrders = new ArrayList<Long>(failArray
-						.length());
-				for (int i = 0, len = failArray.length(); i < len; ++i) {
-					response.payFailedOrders.add(failArray.optLong(i));
-				}
+			// A missing or null key, or a value of an unexpected type, leaves the list field as
+			// TradeResult set it, while an empty array or an empty string yields an empty list.
+			List<Long> successOrders = parseOrderIds(object, "paySuccessOrders");
+			if (successOrders != null) {
+				response.paySuccessOrders = successOrders;
+			}
+			List<Long> failedOrders = parseOrderIds(object, "payFailedOrders");
+			if (failedOrders != null) {
+				response.payFailedOrders = failedOrders;
 			}
 			return response;
 		} catch (JSONException e) {
@@ -204,4 +206,90 @@
 		return response;
 	}
 
+	/**
+	 * 读取某个键下的订单号列表.
+	 * 
+	 * @param object
+	 *            交易结果JSON对象.
+	 * @param key
+	 *            订单号列表所在的键.
+	 * @return 解析出的订单号; 键不存在, 值为 null 或类型无法识别时返回 null.
+	 */
+	private static List<Long> parseOrderIds(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Long> orderIds = new ArrayList<Long>(array.length());
+			for (int i = 0, len = array.length(); i < len; ++i) {
+				addOrderId(orderIds, key, array.opt(i));
+			}
+			return orderIds;
+		}
+		if (value instanceof String) {
+			// "123,456" is read like ["123", "456"]; blank segments such as in "123,,456" are
+			// skipped, and an empty or blank string yields an empty list.
+			String[] parts = ((String) value).split(ORDER_ID_SEPARATOR);
+			List<Long> orderIds = new ArrayList<Long>(parts.length);
+			for (String part : parts) {
+				if (part.trim().length() > 0) {
+					addOrderId(orderIds, key, part);
+				}
+			}
+			return orderIds;
+		}
+		if (value instanceof Number) {
+			List<Long> orderIds = new ArrayList<Long>(1);
+			addOrderId(orderIds, key, value);
+			return orderIds;
+		}
+		AliSDKLogger.e(TAG, "unexpected order list type for " + key + ": " + value);
+		return null;
+	}
+
+	/**
+	 * 解析单个订单号并加入列表, 无法解析时记录日志并跳过.
+	 */
+	private static void addOrderId(List<Long> orderIds, String key, Object element) {
+		Long orderId = toOrderId(element);
+		if (orderId == null) {
+			AliSDKLogger.e(TAG, "skip invalid order id in " + key + ": " + element);
+		} else {
+			orderIds.add(orderId);
+		}
+	}
+
+	/**
+	 * 把整数或数字字符串转换成订单号; 空值, 小数, 超出范围或无法解析时返回 null.
+	 */
+	private static Long toOrderId(Object element) {
+		if (element == null || element == JSONObject.NULL) {
+			return null;
+		}
+		if (element instanceof Long || element instanceof Integer
+				|| element instanceof Short || element instanceof Byte) {
+			return Long.valueOf(((Number) element).longValue());
+		}
+		if (element instanceof Number) {
+			double d = ((Number) element).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+					|| d >= Long.MAX_VALUE || d < Long.MIN_VALUE) {
+				return null;
+			}
+			return Long.valueOf((long) d);
+		}
+		if (element instanceof String) {
+			// Parsed as an integer directly so that long order ids keep every digit.
+			String text = ((String) element).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
